Tapping an order card or its redeem button can crash the checkout summary. Each row's tap looks up the item using the position the row had when it was bound. If the list is replaced with a shorter one, a tap can reach a position the new list does not have. Taps should use the row's current position, and a tap on a row that no longer has an item should be ignored.

In onBindViewHolder, both the card listener and the rb_redeem listener are anonymous classes that capture the bind-time position parameter. At tap time they call data.get(position). The comment above them says this outright: the item comes from the current list, but the index was captured when the row was bound. The list itself can change under a bound row. setData swaps the reference and calls notifyDataSetChanged, and the activity probably calls setData whenever it reloads the orders. Until the next layout pass, the rows on screen still carry listeners built around the old positions.

Take a list of three orders. The row bound at position 2 captured 2. If setData then installs a one-element list and the user taps that row before it is rebound, data.get(2) throws IndexOutOfBoundsException and the activity dies. If the new list still has three elements but in a different order, the tap silently reports whatever item now sits at index 2. Both outcomes come from treating a bind-time index as if it were still valid.

RecyclerView already tracks where a holder currently is, through getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the row's position is unknown, for example after notifyDataSetChanged and before the next layout. So I will read the position when the tap happens rather than when the row is bound. Taps with NO_POSITION will be dropped, as will any position at or past data.size(). Both listeners need exactly the same handling, so I will route them through one private helper that takes the holder and the tapped view. That way the card and the redeem button cannot drift apart. The listener still receives itemView or rb_redeem as the view, so the activity can keep telling the two taps apart the way the interface comment describes.

I considered a smaller fix: keep the captured position and only add a bounds check against data.size(). It would stop the crash, but after a reorder it would still report the wrong item, and it does not handle the window where the holder has no valid position. Setting the listeners once in the holder constructor is another option. That is a larger restructuring, and it would still need the same getAdapterPosition lookup, so the helper is the more contained change.

Normal taps behave as before. A freshly laid-out row at position 1 reports position 1 and data.get(1), just as it does today. Only stale taps change: in the first example above, the tap now does nothing instead of throwing. The comment about the captured position becomes false and has to be rewritten. A test should bind three items, call setData with a one-item list, trigger a click on the holder that was at position 2, and assert that the listener is not called and nothing throws. A second case should check that a normal tap still passes the same position and item as before.

@@ -62,16 +62,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the current list at click time, using the position
-                // captured when this row was bound.
-                listener.onClick(data.get(position), v, position);
+                // The item and position are resolved at click time from the holder's current
+                // adapter position, not the position captured when this row was bound.
+                dispatchClick(holder, v);
             }
         });
 
         holder.rb_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(data.get(position), v, position);
+                dispatchClick(holder, v);
             }
         });
 
@@ -101,6 +101,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Forwards a tap to the listener using the row's current adapter position. A tap that comes
+     * while the row has no valid position, or after setData left the list shorter than that
+     * position, is ignored instead of reading past the end of the list.
+     */
+    private void dispatchClick(OrdersListViewHolder holder, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+            return;
+        }
+        listener.onClick(data.get(currentPosition), v, currentPosition);
     }
 
     /**
